The Journals screen has no way to recover when loading goes wrong. If the request fails, or the server answers without usable data, the progress dialog closes and the user sees a blank screen. Nothing explains it and there is no retry short of leaving and reopening the screen. An empty journal list looks exactly like a failure.

The screen should tell the user when the journals could not be loaded, or when there are none. For both cases it should offer a retry in place. A successful load should keep showing the list as it does today.

Today `getJournals` shows the progress dialog, sends the request with the single `as_Type` entry and waits for one of two callbacks. `onFailure` only dismisses the dialog. `onResponse` dismisses it too, and then returns silently when `response.body()` or `getData()` is null. Otherwise it clears `journalsResponses`, adds the server's entries, sets a fresh `LinearLayoutManager` and builds a new `JournalsListAdapter` on every response. In both of the unhappy paths the only visible result is that the dialog disappears. Because the layout manager is first attached inside the callback, the RecyclerView is not even set up until good data arrives.

The cause is simple. Neither callback has any path back into `getJournals`, and nothing is ever said to the user. The only entry point is `initView`, which runs once from `onCreate`. A user on a flaky connection has to back out, since `onBackPressed` and the home button both finish the activity, and then open Journals again. That sends them back through whichever screen started this activity; the journal meeting list adapter builds an intent for it, for instance.

I want one helper that tells the user what happened and offers a retry, called from every place where the load ends without a usable list. An `AlertDialog` from `androidx.appcompat.app` fits best. The file already relies on appcompat for its `Toolbar` and support action bar, so the activity is an AppCompat one and the builder will theme correctly. It needs no new layout or view ids. I considered an inline empty view inside the layout, but the screen reuses `activity_profile_myposts` and I only know of its `rvList` and `toolbar` ids. Adding an empty-state view would mean editing a layout that another screen may share. A Snackbar would need a library this file does not touch yet. The dialog's positive button calls `getJournals` again. That brings the progress dialog back and re-sends the same map, so the retry is exactly the original request. The negative button just closes the dialog and leaves the screen as it is.

The messages differ by case so the user knows whether retrying makes sense. A transport failure in `onFailure` says "Could not load journals. Please check your connection and try again." A response whose body, data or journal list is null says "Journals could not be loaded right now." A well-formed response with an empty list says "No journals are available yet." Retry is still offered there, because it costs nothing and the list may be filled later.

The null checks grow by one: the list returned by `getJournalsResponses()` itself. Today a null list there would reach `addAll` and throw inside the callback. I read it once into a local `List`, so I need to import `java.util.List`. A null list is treated like missing data: the current entries stay and the error dialog appears. When the list is present, even if empty, it replaces the backing list, as the field comment promises for every response that carries data. An empty answer from the server then really empties the screen instead of leaving stale rows behind a "none available" message.

Retry makes a second look at how the adapter is bound necessary. With the present lines each good response creates a new adapter and a new layout manager. That was harmless when a response could arrive only once, but now it can happen repeatedly. I move `setLayoutManager` into `initView` and use `this` as the context there, since `initView` runs inside `onCreate` on the activity itself. The adapter is created on the first response with data and only notified on later ones. Because `journalsResponses` is the very list the adapter holds, `notifyDataSetChanged()` is enough after the clear-and-add. I keep the constructor call exactly as it is written now, so whatever the adapter does with its two context arguments is unchanged. It is still built inside the callback, after `onCreate` has long finished, so the `activity` field it reads is probably already set.

Stacking and lifetime need care. If a retry fails again, a second dialog should not pile on top of the first, so the helper dismisses any showing dialog before building the new one. The dialog is kept in a private field for this. Callbacks can also arrive after the user has left. Showing a dialog on a finishing activity has no window to attach to, so the helper returns early when `isFinishing()` is true. An `onDestroy` override also dismisses a dialog that is still showing, so it cannot leak its window when the activity goes away underneath it. Nothing else is released there; the request itself is not cancelled, which keeps this change to the feedback and retry behaviour.

Listeners are written as anonymous `DialogInterface.OnClickListener` classes, not lambdas. That matches the anonymous `Callback` style in this file and makes no assumption about the language level. It needs an `android.content.DialogInterface` import next to the existing `android` imports.

Take a first example: a network error on the first load. Under the present lines, `onFailure` dismisses the progress dialog and the user looks at an empty screen with the Journals title and nothing else. Under the new lines, the same dismissal happens, then a dialog titled "Journals" appears with the connection message and Retry and Cancel buttons. Tapping Retry shows "Please wait..." again and re-issues the request. If that succeeds with three entries, the adapter is created with those three rows and no dialog appears.

A second example shows why binding once matters. Suppose a load succeeds with three entries and a later retry succeeds with the same three. The clear-before-add already keeps the list at three, not six. With the new binding the second response also reuses the existing adapter and layout manager and only notifies it. Now suppose the server returns data with an empty journal list. Today an adapter with zero rows is set and the screen is blank, with no hint why. With the change the list is emptied and the "No journals are available yet." dialog is shown.

Other places need mending as well. The header comment says the callback "attaches an adapter" and says nothing about errors, so it must describe the retry prompt. The comment above the null check says the list "stays blank", and the one above `setLayoutManager` says there is no layout manager until data arrives; both become false and are rewritten or dropped. The comment in `onFailure` that says nothing is shown and nothing is retried goes too. The comment above `progressUtils.showProgressDialog` still holds, since both callbacks still dismiss first. Nothing here changes the request map, the layout, the navigation animations or any name another class could use. The existing UI test reaches this activity by tapping "Journals", and that keeps working the same way.

A test should pin down that a failed call leaves a dialog with a Retry button, and that pressing it issues a second request with `as_Type` still set to "type". It should check that a null body and an empty list each produce their own message. It should also check that two successful loads in a row show the entries once, with the same adapter instance bound to `rvList`.

@@ -1,14 +1,17 @@
 /*
  * Fetches the journals list from the server through ApiClient and shows it in a RecyclerView.
- * onCreate sets up the toolbar and calls initView, which finds the list and starts getJournals.
- * The Retrofit callback fills journalsResponses and attaches an adapter. A progress dialog is
- * shown before the call and dismissed in both callbacks.
+ * onCreate sets up the toolbar and calls initView, which prepares the list and starts getJournals.
+ * The Retrofit callback fills journalsResponses and binds an adapter once, notifying it on later
+ * loads. A progress dialog is shown before the call and dismissed in both callbacks; a failed or
+ * empty load then shows a dialog that explains it and offers a retry.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,11 @@
     JournalsListAdapter adapter;
     RecyclerView recyclerView;
     private Toolbar toolbar;
+    /**
+     * The dialog shown when a load fails or returns no journals; kept so a repeated failure
+     * replaces it instead of stacking a second one, and so it can be closed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     private void getJournals() {
         // Shown before the request; onResponse and onFailure both dismiss it, so the dialog closes
@@ -53,39 +62,75 @@
             @Override
             public void onResponse(Call<CommonResponse<JournalsListResponse>> call, Response<CommonResponse<JournalsListResponse>> response) {
                 progressUtils.dismissProgressDialog();
-                // A null body or null data stops here: the dialog is already dismissed, no adapter
-                // is set, and the list stays blank.
-                if (response.body() == null || response.body().getData() == null)
+                // A null body, null data or null list keeps the current entries and offers a retry.
+                if (response.body() == null || response.body().getData() == null
+                        || response.body().getData().getJournalsResponses() == null) {
+                    showLoadError("Journals could not be loaded right now.");
                     return;
+                }
+
+                List<JournalsListResponse.JournalsResponse> journals = response.body().getData().getJournalsResponses();
 
                 // clear() runs before addAll so that a repeated load replaces the entries rather
                 // than appending to them.
                 journalsResponses.clear();
 
-                journalsResponses.addAll(response.body().getData().getJournalsResponses());
+                journalsResponses.addAll(journals);
 
-                // The layout manager is first set here, so the RecyclerView has none until a
-                // response with data arrives.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new JournalsListAdapter(activity, ReferencesJournalsActivity.this.activity, journalsResponses);
-                recyclerView.setAdapter(adapter);
+                // The adapter is created on the first load with data; later loads reuse it.
+                if (adapter == null) {
+                    adapter = new JournalsListAdapter(activity, ReferencesJournalsActivity.this.activity, journalsResponses);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
+                if (journalsResponses.isEmpty())
+                    showLoadError("No journals are available yet.");
 
             }
 
             @Override
             public void onFailure(Call<CommonResponse<JournalsListResponse>> call, Throwable t) {
-                // A failed call only closes the dialog; nothing is shown and the request is not
-                // retried.
+                // A failed call closes the progress dialog and lets the user retry the request.
                 progressUtils.dismissProgressDialog();
+                showLoadError("Could not load journals. Please check your connection and try again.");
 
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // A callback can arrive after the screen is closing; a dialog then has no window.
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Journals")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJournals();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
 
         recyclerView = findViewById(R.id.rvList);
+        // The layout manager is set once here, so reloads only refresh the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         getJournals();
 
@@ -97,6 +142,13 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
